A metric column stores whatever its setters are given. A missing name, an unrecognised column type or data column type, a negative index, or a flag that is neither 0 nor 1 goes in silently, and the type checks then all just answer false. Code that loads columns needs to be able to ask a column whether its definition is sound, and to get a readable list of everything wrong with it, each entry saying which column it concerns. It should also be possible to ask whether each type code is recognised. Setters and existing checks must behave exactly as today.

The setters on this class are plain assignments, and the comments inside them say so. The column name may be null and stays null, the column index may be negative, and the three flags are ints that are kept unchanged. That suits a container whose properties mirror the columns of an underlying table, but a bad row and a good row look the same once they are loaded.

The type codes are where this hurts most. Only 0, 1 and 2 make one of isDataColumn, isKeyColumn or isComponentColumn true, and any other value makes all three false. The data column type works the same way: 0, 1, 9, 11 and 12 are matched and everything else matches no check. A caller that branches on these methods falls through every branch and has nothing to tell it that the code itself is the trouble.

Take a column named load with column type 3 and data column type 2, index 4 and all flags 0. Today both setters store the values, every kind check answers false and every data type check answers false. To find out why, someone has to read the raw ints and compare them with constants that are private to the class. That last point is what convinces me the knowledge has to be exposed from here and not rebuilt by each caller.

The most direct alternative is to reject bad values in the setters. I decide against it, because every setter accepts any value today, and a caller that loads a strange row and never looks at the strange property would start to fail. It would also stop at the first bad value, while someone repairing a definition wants to see all of them together. So the setters stay permissive and the checking becomes a question that a caller chooses to ask.

Turning the codes into enums is another route, but the setters take ints and the getters hand them back, so the int has to survive anyway, including an unknown one. An enum would need an extra member for unknown codes and would then say less than the raw number does. Building on the boolean checks the class already has is smaller and keeps a single definition of each type.

I therefore want getDefinitionProblems to return a list of strings, empty when nothing is wrong, with isValidDefinition as the short form for callers that only need yes or no. The short form asks whether that list is empty, so the two answers cannot drift apart. The list is built anew on each call, which means a property corrected through a setter is reflected the next time, and a caller may add to or sort its copy without touching the column.

The two type questions deserve their own public methods, since a caller may care about one code and not about the rest. isKnownColumnType is simply the three kind checks joined together. isKnownDataColumnType joins the numeric, string, clob and xml checks; it needs no separate long text test, because a value of 12 already makes isStringType true as well as isLongTextType. I note that in a comment so nobody takes it for an omission.

Each message has to identify its column, because a MetricGroup holds a list of MetricColumn objects and a caller will probably gather problems from many of them at once. The name is the natural label, but one of the problems is that the name is missing. In that case the label falls back to the column index. For the load column above, the new result is two entries: "Metric column 'load': column type 3 is not data (0), key (1) or component (2)", followed by one saying that data column type 2 is not number (0), string (1), clob (9), xml (11) or long text (12).

A second example is a column whose name was never set, with both type codes, the index and the flags at 0. At present nothing distinguishes it from a usable column except a null name. With the new method it gives exactly one entry, "Metric column at index 0: the metric column name is missing". A name made only of spaces is treated the same way, since it would make a useless label and is no better as a name. The stored name itself is not trimmed or altered.

For the index I report only negatives. The comment in setColumnIndex also mentions duplicates, but a single column cannot see its neighbours, so that comparison belongs with whatever holds the whole list. Zero has to pass, because nothing here says that counting starts at 1. I extend the comment to separate the two cases, so a reader does not assume that duplicates are covered.

The flags need a small judgement. They are ints, and the natural reading of a flag is 0 or 1, so I report anything else, naming the flag and its value. Whether some source table uses a further value on purpose still has to be checked; if one does, the cost is an extra entry in a report and not a refused value. I leave the combination of the date flag with a data column type alone, because the type checks ignore that flag and nothing in this code says which pairings are wrong.

The same caution applies to data column types. The known codes have gaps between 1 and 9 and between 9 and 11, so a code such as 10 may well mean something elsewhere. The message therefore states only that the value is not one of the types this class distinguishes, which is true regardless. Constructing the text from the constants keeps the numbers in the messages tied to the numbers the checks compare against.

The setter comments need attention alongside the new methods. The one in setDataColumnType says that values outside the listed ones match no type check, which would be incomplete once there is a check aimed precisely at them. The others remain accurate but would leave a reader thinking bad values are never noticed, so each gets a pointer to where its value is examined. The class description gets a short paragraph with the same message: storing is unconditional, checking is on request.

Tests should pin the edges. Column types -1 and 3 are reported while 0, 1 and 2 are not; data column types 2, 8, 10 and 13 are reported while 0, 1, 9, 11 and 12 are not. Index -1 is reported and 0 is not, and each flag is quiet at 0 and 1 but reported at 2 and -1. A column with everything wrong should list the name first, then the column type, data column type, index and the three flags, seven entries in all. I would also assert that the getters still return the bad values afterwards, as the setters must keep storing them.

@@ -1,9 +1,16 @@
 package oracle.sysman.emSDK.metrics.datavalidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Container class for metric columns.
 * 
 * Each property corresponds to a column in the underlying table backing the MetricGroup class.
+* 
+* The setters store whatever they are given, so a faulty row can still be loaded and looked at.
+* Whether the stored values make up a sound column definition is checked only on request, by
+* {@link #isValidDefinition()} and {@link #getDefinitionProblems()}.
 * 
 * @see MetricGroup
 * 
@@ -76,6 +83,12 @@
 	/** The Constant DATA_COLUMN_TYPE_LONG_TEXT. */
 	private static final int DATA_COLUMN_TYPE_LONG_TEXT = 12;
 
+	/** The Constant FLAG_OFF. */
+	private static final int FLAG_OFF = 0;
+
+	/** The Constant FLAG_ON. */
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * Gets the metric group id.
 	 * 
@@ -229,6 +242,125 @@
 	 * @return true, if is long text type
 	 */
 	public boolean isLongTextType() { return (getDataColumnType() == DATA_COLUMN_TYPE_LONG_TEXT); }
+
+	/**
+	 * Checks if is known column type.
+	 *
+	 * The known column types are data, key and component.
+	 *
+	 * @return true, if is known column type
+	 */
+	public boolean isKnownColumnType() { return (isDataColumn() || isKeyColumn() || isComponentColumn()); }
+
+	/**
+	 * Checks if is known data column type.
+	 *
+	 * The known data column types are number, string, clob, xml and long text.
+	 *
+	 * @return true, if is known data column type
+	 */
+	public boolean isKnownDataColumnType() {
+		// Long text needs no check of its own, isStringType is true for it as well.
+		return (isNumericType() || isStringType() || isClobType() || isXmlType());
+	}
+
+	/**
+	 * Checks if is valid definition.
+	 *
+	 * @return true, if getDefinitionProblems has nothing to report
+	 */
+	public boolean isValidDefinition() { return getDefinitionProblems().isEmpty(); }
+
+	/**
+	 * Gets the definition problems.
+	 *
+	 * Every property is checked, so one call reports all problems of this column. The order is
+	 * name, column type, data column type, column index and then the flags. Only this column is
+	 * looked at; clashes with other columns of the same metric group are not found here.
+	 *
+	 * @return A new list with one message per problem, empty if there are none
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!hasMetricColumnName()) {
+			addProblem(problems, "the metric column name is missing");
+		}
+
+		addTypeProblems(problems);
+
+		if (getColumnIndex() < 0) {
+			addProblem(problems, "column index " + getColumnIndex() + " is negative");
+		}
+
+		addFlagProblem(problems, "is for summary", getIsForSummary());
+		addFlagProblem(problems, "is stateful", getIsStateful());
+		addFlagProblem(problems, "is date", getIsDate());
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for each of the two type codes that is not known.
+	 *
+	 * @param p_problems the list to add to
+	 */
+	private void addTypeProblems(List<String> p_problems) {
+		if (!isKnownColumnType()) {
+			addProblem(p_problems, "column type " + getColumnType()
+				+ " is not data (" + COLUMN_TYPE_DATA
+				+ "), key (" + COLUMN_TYPE_KEY
+				+ ") or component (" + COLUMN_TYPE_COMPONENT + ")");
+		}
+
+		if (!isKnownDataColumnType()) {
+			addProblem(p_problems, "data column type " + getDataColumnType()
+				+ " is not number (" + DATA_COLUMN_TYPE_NUMBER
+				+ "), string (" + DATA_COLUMN_TYPE_STRING
+				+ "), clob (" + DATA_COLUMN_TYPE_CLOB
+				+ "), xml (" + DATA_COLUMN_TYPE_XML
+				+ ") or long text (" + DATA_COLUMN_TYPE_LONG_TEXT + ")");
+		}
+	}
+
+	/**
+	 * Adds a problem if a flag is neither off nor on.
+	 *
+	 * @param p_problems the list to add to
+	 * @param p_flagName the flag name to use in the message
+	 * @param p_flagValue the flag value to check
+	 */
+	private void addFlagProblem(List<String> p_problems, String p_flagName, int p_flagValue) {
+		if ((p_flagValue != FLAG_OFF) && (p_flagValue != FLAG_ON)) {
+			addProblem(p_problems, "the " + p_flagName + " flag is " + p_flagValue
+				+ ", not " + FLAG_OFF + " or " + FLAG_ON);
+		}
+	}
+
+	/**
+	 * Adds a problem, with a prefix that tells which column it belongs to.
+	 *
+	 * @param p_problems the list to add to
+	 * @param p_text the description of the problem
+	 */
+	private void addProblem(List<String> p_problems, String p_text) {
+		// A column without a usable name can only be told apart by its index.
+		String label = hasMetricColumnName()
+			? "'" + getMetricColumnName() + "'"
+			: "at index " + getColumnIndex();
+
+		p_problems.add("Metric column " + label + ": " + p_text);
+	}
+
+	/**
+	 * Checks if there is a metric column name that is not blank.
+	 *
+	 * @return true, if there is a usable metric column name
+	 */
+	private boolean hasMetricColumnName() {
+		String name = getMetricColumnName();
+		return ((name != null) && (name.trim().length() > 0));
+	}
 
 	/**
 	 * Sets The metric group id.
@@ -247,7 +379,8 @@
 	 * @param p_metricColumnName the new metric column name
 	 */
 	public void setMetricColumnName(String p_metricColumnName){
-		// Null is accepted and stays null; the field has no other default.
+		// Null is accepted and stays null; the field has no other default. A null or blank
+		// name is reported by getDefinitionProblems.
 		m_metricColumnName = p_metricColumnName;
 	}
 
@@ -258,7 +391,8 @@
 	 */
 	public void setColumnType(int p_columnType){
 		// Only 0, 1 and 2 make isDataColumn, isKeyColumn or isComponentColumn true; any other
-		// value makes all three false.
+		// value makes all three false. Such a value is still stored; isKnownColumnType is then
+		// false and getDefinitionProblems reports it.
 		m_columnType = p_columnType;
 	}
 
@@ -269,7 +403,8 @@
 	 */
 	public void setColumnIndex(int p_columnIndex){
 		// Stored as given; nothing here checks it against other columns, so duplicates or
-		// negatives are kept.
+		// negatives are kept. getDefinitionProblems reports a negative index, but it cannot
+		// find duplicates.
 		m_columnIndex = p_columnIndex;
 	}
 
@@ -280,7 +415,9 @@
 	 */
 	public void setDataColumnType(int p_dataColumnType){
 		// Numeric is 0, string is 1 or 12, clob is 9, xml is 11. A value of 12 makes both
-		// isStringType and isLongTextType true. Values outside these match no type check.
+		// isStringType and isLongTextType true. Values outside these are stored too, but none
+		// of those checks match them; isKnownDataColumnType is then false and
+		// getDefinitionProblems reports the value.
 		m_dataColumnType = p_dataColumnType;
 	}
 
@@ -311,6 +448,7 @@
 	 */
 	public void setIsForSummary(int p_isForSummary){
 		// Kept as an int, not a boolean; no accessor here turns it into true or false.
+		// getDefinitionProblems reports any value other than 0 and 1.
 		m_isForSummary = p_isForSummary;
 	}
 
@@ -320,7 +458,8 @@
 	 * @param p_isStateful the new checks if is stateful
 	 */
 	public void setIsStateful(int p_isStateful){
-		// Kept as an int; any value is stored unchanged.
+		// Kept as an int; any value is stored unchanged. getDefinitionProblems reports any
+		// value other than 0 and 1.
 		m_isStateful = p_isStateful;
 	}
 
@@ -351,6 +490,8 @@
 	 */
 	public void setIsDate(int p_isDate){
 		// Kept as an int; isNumericType and the other type checks ignore this flag.
+		// getDefinitionProblems reports any value other than 0 and 1, but does not compare
+		// the flag with the data column type.
 		m_isDate = p_isDate;
 	}
 
